Selection fades on gallery thumbnails go wrong when they are interrupted or reversed. A cell reused for an unselected photo while its selection fade is still running can end up dimmed. Deselecting makes the thumbnail jump to full brightness, and tapping again mid-fade makes the frame blink. Reused cells should always show their own photo's state, and fades should continue from what is on screen.

In handleSelection, only one of the four combinations stops a fade that is already running: a selected position bound without animation. The unselected branch just writes 1.0f to both alphas. On Android, setting a view's alpha does not stop its ViewPropertyAnimator, so the next animation frame overwrites the value. If a cell is partway through its selection fade, with the thumbnail at about 0.8, and is rebound to an unselected position, the thumbnail is set to 1.0 and then carries on down to 0.6. The frame is hidden, yet the photo stays dimmed as if it were selected.

The same two assignments spoil the animated deselect, because they run before the withAnimation check. A settled selected cell has its thumbnail at 0.6, but it is put straight to 1.0 and the fade back then has no distance to cover. The user sees a jump where a fade was clearly intended. The mirror case is a tap that reselects a cell while its frame is fading out: the frame may be at 0.5, is forced to 0.0 and climbs again, which reads as a blink.

I want to cancel both animators at the top of the method, before the selected check, rather than copy the two cancel calls into the unselected branch. Every path through here decides the cell's final look, so none of them should inherit a running fade. With that in place, the rebound cell from the first example is set to 1.0 and stays there. Cancelling is also safe for the deselect fade, where the frame is hidden only once the thumbnail's fade has finished: a cancelled ViewPropertyAnimator does not run its end action, so a late hide cannot strike a cell that has since become selected.

The alpha resets then belong only in the unanimated unselected case, where the cell must snap to a known state. Animated deselection leaves the alphas alone, so the thumbnail really goes from 0.6 to 1.0, and a deselect that interrupts a fade-in starts from whatever the frame has reached. For animated selection, the frame should start at 0.0 only if it was hidden. That has to be tested before the frame is made visible, so the check moves ahead of setVisibility. A frame at 0.5 on its way out then climbs from 0.5 to 1.0, while a hidden one still fades in from nothing. A finished deselect leaves the hidden frame at 0.0 as it does today, and both selected paths set or animate its alpha, so nothing depends on it being reset to 1.0 there.

A test should start a selection fade, rebind the same cell to an unselected position, let the animators run out, and expect a thumbnail alpha of 1.0 with the frame invisible. Two more should check that an animated deselect leaves the thumbnail at 0.6 at the outset, and that reselecting mid-fade does not drop the frame's alpha and ends with the frame visible at 1.0. PhotoGalleryFragment calls itemSelected with the view and position, and that call needs no change.

@@ -103,29 +103,33 @@
     }
 
     private void handleSelection(int position, final ViewHolder holder, boolean withAnimation) {
+        // Pending fades are cancelled in every case, so a recycled cell does not finish an
+        // animation started for another position and a new fade does not compete with an old one.
+        holder.thumb.animate().cancel();
+        holder.selectedFrame.animate().cancel();
         if (mSelectedStatus.containsKey(position)) {
+            if (withAnimation && holder.selectedFrame.getVisibility() != View.VISIBLE) {
+                // A hidden frame starts fully transparent so it fades in rather than popping up.
+                // One that was still fading out carries on from its current alpha.
+                holder.selectedFrame.setAlpha(0.0f);
+            }
             holder.selectedFrame.setVisibility(View.VISIBLE);
             holder.selectedText.setText(mFragment.getSelectedOrderNum(position));
             if (!withAnimation) {
-                // Pending fades are cancelled so a recycled cell does not finish an animation
-                // started for another position.
-                holder.thumb.animate().cancel();
-                holder.selectedFrame.animate().cancel();
                 holder.selectedFrame.setAlpha(1.0f);
                 holder.thumb.setAlpha(0.6f);
             } else {
                 holder.thumb.animate().alpha(0.6f).setDuration(ANIM_DURATION).start();
-                // The frame starts fully transparent so it fades in rather than popping up.
-                holder.selectedFrame.setAlpha(0.0f);
                 holder.selectedFrame.animate().alpha(1.0f).setDuration(ANIM_DURATION).start();
             }
         } else {
-            // Both alphas are reset before hiding, so a later selection starts from a known state.
-            holder.thumb.setAlpha(1.0f);
-            holder.selectedFrame.setAlpha(1.0f);
             if (!withAnimation) {
+                // Both alphas are reset, since the cell may have shown a selected position before.
+                holder.thumb.setAlpha(1.0f);
+                holder.selectedFrame.setAlpha(1.0f);
                 holder.selectedFrame.setVisibility(View.INVISIBLE);
             } else {
+                // Both fades start from the alphas the cell has now, so nothing jumps.
                 holder.selectedFrame.animate().alpha(0.0f).setDuration(ANIM_DURATION).start();
                 // The frame is only hidden once the thumbnail's fade back has finished, so it can
                 // fade out visibly first.
